The lobby information buttons can only be brought in or sent out as a group, and sending them out forgets that they were allowed to be there. A screen that wants to cover the lobby briefly, such as a dialog, therefore cannot tell whether to bring them back when it closes, and may show them where they do not belong. Let a screen hide the group for a while and then give it back in whatever state the rest of the game has since asked for, even when several such screens overlap. Existing callers must see no difference.

The manager has one piece of state for the whole group, the boolean `enableComeIn`. `comeIn` sets it to true before the buttons check themselves, and `getOut` sets it to false as its last step. `isEnableComeIn` returns it as it stands, and the three button classes ask that method in their own code, probably to decide whether a late notification may bring them in.

That one flag answers two different questions. One is whether the current scene wants the buttons at all, which the quest screens, the area move commands and `GameUIManager` settle through `getOut` and `comeIn`. The other is whether something is lying over the lobby right now. A screen with only the second concern has to call `getOut`, and that wipes the answer to the first.

Take a dialog over a lobby whose buttons are in. Today it calls `getOut`, so `enableComeIn` goes from true to false, and on closing it calls `comeIn`, which sets it to true. That works only if nothing else happened. If an area move calls `getOut` while the dialog is up, the flag is already false, yet the closing `comeIn` still raises it to true and the buttons are asked to check themselves in a place that has sent them away. The same happens if the group was never in when the dialog opened.

The dialog could read `isEnableComeIn` first and remember the result, but that copy goes stale as soon as another caller changes the state, and every such screen would have to repeat the bookkeeping. The manager is the one place that hears every `comeIn` and `getOut`, so the second question belongs here, beside the first and not mixed into it.

So I keep `enableComeIn` as what the scene wants and add a separate record of who is hiding the group at the moment. `suspend` withdraws the buttons and notes a name, and `resume` takes that name away. With the same dialog, `suspend("dialog")` leaves `enableComeIn` true while `isEnableComeIn` answers false. If an area move calls `getOut` meanwhile, `enableComeIn` becomes false, and `resume("dialog")` finds nothing to bring back. Without the area move, `resume("dialog")` makes `isEnableComeIn` true again and the buttons are checked.

A second boolean would be smaller, but two overlapping screens break it: the first to close would reveal the buttons under the other. A counter handles overlap, but it drifts if one screen suspends twice and resumes once. A set of names handles both, since adding the same name again changes nothing and the group returns only when the last name is gone. I use strings and not the screen objects, so this long-lived singleton never keeps a closed screen alive.

`isEnableComeIn` has to answer false during a suspension, because it is what the buttons consult on their own. Otherwise a login bonus or support request notification arriving under the dialog could bring a button in over it. Whatever such a notification changes in a button is probably kept by that button, so the check on resuming should pick it up; that part still has to be confirmed in the button classes.

The order inside `suspend` follows `getOut`. Today the flag is still up while the buttons are withdrawn and drops afterwards, so I withdraw first and add the name after that. If the group is already suspended, the buttons have been sent out and I only record the extra name. `comeIn` during a suspension still raises `enableComeIn`, so the wish of the scene is not lost, but it skips the button checks until the last name is resumed.

I considered having `getOut` clear all suspensions, to protect against a screen that forgets to resume. That would let a `comeIn` right after it show the buttons beneath a dialog that is still open, which is the very thing this is meant to prevent. So suspensions outlive `getOut`, and the method comments say that the screen which suspends must also resume. The cost is that a forgotten `resume` keeps the buttons hidden, so each screen that adopts this has to resume on every way it can close.

For present callers nothing moves. With no names recorded, `isSuspended` is false, `isEnableComeIn` returns exactly `enableComeIn`, `comeIn` raises the flag and then runs the checks, and `getOut` withdraws the buttons and then lowers the flag. To share those steps with `suspend` and `resume`, I move the two runs over the buttons into the private methods `withdrawButtons` and `checkButtons`. A `resume` with a name that was never recorded does nothing, so it cannot set off an extra round of checks.

A test should pin down the flag through these sequences: `comeIn`, `suspend("a")`, `resume("a")` ends true; the same with a `getOut` before the resume ends false; `suspend("a")`, `comeIn`, `resume("a")` is false until the resume and true after it. It should also cover two names, where the flag stays false after the first resume, and one name suspended twice, where a single resume is enough. Because the manager is a singleton, each case must resume its names and call `getOut` at the end.

@@ -2,9 +2,14 @@
  * Shows or hides three optional lobby buttons (item wheel, login bonus, support request) as one
  * group. Each button is looked up by name through OnTheSpotLoadUIManager and skipped when it is
  * not loaded. comeIn raises enableComeIn before asking each button to check and come in. getOut
- * withdraws each button and then lowers the flag, which is exposed through isEnableComeIn.
+ * withdraws each button and then lowers the flag. A screen that covers the lobby for a while can
+ * suspend the group and resume it later; the flag is kept meanwhile, and comeIn and getOut still
+ * change it. isEnableComeIn is true only when the flag is raised and nobody suspends the group.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldevo.deathland.ui.goldtree.top.OnTheSpotLoadUIManager;
 
@@ -17,14 +22,28 @@
 	 */
 	private boolean enableComeIn = false;
 
+	/**
+	 * Names of the screens that are hiding the group at the moment. The group stays hidden until
+	 * every one of them has resumed it.
+	 */
+	private final Set<String> suspenderNames = new HashSet<String>();
+
 	public static InformationButtonManager get() {
 		return self;
 	}
 
 	/**
+	 * Withdraws the buttons and ends their permission to come in. Suspensions are left as they are.
+	 */
+	public void getOut() {
+		withdrawButtons();
+		setEnableComeIn(false);
+	}
+
+	/**
 	 * Each button is sent getOut and then updated once right away.
 	 */
-	public void getOut() {
+	private void withdrawButtons() {
 
 		// アイテムホイールUIが存在するときはそのアウト処理
 		if (getItemWheelButtonUI() != null) {
@@ -44,15 +63,52 @@
 			getSupportRequestButtonUI().update();
 		}
 
-		setEnableComeIn(false);
-
 	}
 
+	/**
+	 * While the group is suspended only the permission is recorded, and the buttons are checked
+	 * when the last suspension ends.
+	 */
 	public void comeIn() {
 
 		// Set before the checks, so the flag is already true while each button decides whether to
 		// come in.
 		setEnableComeIn(true);
+
+		if (!isSuspended()) {
+			checkButtons();
+		}
+
+	}
+
+	/**
+	 * Hides the group for a while without ending its permission to come in. The screen that calls
+	 * this must call resume with the same name when it closes.
+	 */
+	public void suspend(String suspenderName) {
+		// When already suspended the buttons are out, so only the name is recorded.
+		if (!isSuspended()) {
+			withdrawButtons();
+		}
+		suspenderNames.add(suspenderName);
+	}
+
+	/**
+	 * Ends the suspension made under the name. The buttons are checked again only when no other
+	 * suspension is left and the group is still permitted to come in.
+	 */
+	public void resume(String suspenderName) {
+		boolean removed = suspenderNames.remove(suspenderName);
+		if (removed && isEnableComeIn()) {
+			checkButtons();
+		}
+	}
+
+	public boolean isSuspended() {
+		return !suspenderNames.isEmpty();
+	}
+
+	private void checkButtons() {
 
 		// アイテムホイールの表示チェック
 		if (getItemWheelButtonUI() != null) {
@@ -103,8 +159,12 @@
 		this.enableComeIn = enableComeIn;
 	}
 
+	/**
+	 * The buttons ask this before coming in by themselves, so it is false during a suspension even
+	 * when the permission has been given.
+	 */
 	public boolean isEnableComeIn() {
-		return enableComeIn;
+		return enableComeIn && !isSuspended();
 	}
 
 }
